The shared constants class carries an upper-case hex digit table, but nothing alongside it turns bytes into hex text or hex text back into bytes. Any code that needs hex output, for a digest or token, probably has to write its own loop over the table, with its own masking and its own lower-case variant, and nothing checks hex input at all. The class should offer ready-made conversion both ways, with a choice of upper or lower case when encoding and clear rejection of malformed input when decoding. The existing table must keep its name and contents.

Today the class is a holder of static values and nothing else. Its header comment says so outright: there is no instance state, there are no methods, and callers read the fields directly. The last field is `hexArray`, the sixteen upper-case characters "0123456789ABCDEF" as a char array, under a one-line comment that calls them hexadecimal digits. The header notes that the hex table sits alongside the preference keys, but the class offers nothing that uses it.

A digit table on its own is only half a feature. It exists so that something can look up the character for a nibble, which means every place that wants hex text has to repeat the same small algorithm. That means masking a signed byte to 0..255, shifting out the high nibble, masking the low one and writing two characters per byte. That code is easy to get subtly wrong. Forgetting the `& 0xFF` turns a byte like 0xFF into -1, and shifting that with `>>` instead of `>>>` produces a negative index and an exception. Nor is there any way to go the other way. Parsing hex back into bytes, checking the length and rejecting stray characters are left to whoever needs them. Since the table lives here, the conversion that rests on it belongs here too.

I want three entry points. `bytesToHex(byte[])` gives upper-case output, matching the existing table so that anything already built by hand from `hexArray` comes out the same. `bytesToHex(byte[], boolean)` adds the option to ask for lower case, which many digest and token formats use. `hexToBytes(String)` decodes either case. The single-argument encoder simply delegates with `false`, so there is one loop to maintain.

For lower case I add a second table, `hexArrayLower`, with "0123456789abcdef", declared right under the existing one and in the same style. I considered calling `toLowerCase` on the finished string instead. That allocates a second string and goes through locale-aware case mapping, which is a poor fit in a class whose one mutable field is the app's current locale. A parallel table keeps both cases down to a single lookup, and the encoder just picks which table to index. `hexArray` keeps its name, type, modifiers and contents, so anything that reads it directly still gets exactly what it gets now.

The encoder allocates a char array of twice the input length, masks each byte with `0xFF`, indexes the chosen table with `v >>> 4` and `v & 0x0F`, and wraps the result in a new String. For the input bytes 0x0A and 0xFF, the default call gives "0AFF" and the lower-case call gives "0aff". An empty array gives a zero-length char array and therefore an empty string. I do not special-case null: passing null fails on `bytes.length` with a NullPointerException, and the Javadoc says the array must not be null. Quietly turning null into some string would hide a caller bug and make a missing value look like a real encoding.

For decoding, I first reject an odd length with an IllegalArgumentException, because an odd count of digits cannot map to whole bytes. "abc" is refused on its length before any digit is read. Then each pair is turned into a byte as `(high << 4) | low`, cast to byte. So "0aff" and "0AFF" both give the bytes 10 and -1, the signed form of 0xFF, which round-trips with the encoder.

Digit values come from a small private helper, `hexValue(char)`, rather than `Character.digit(c, 16)`. The reason is that `Character.digit` accepts Unicode digits beyond ASCII, such as fullwidth digits, and would silently decode text that no hex producer ever writes. The helper accepts exactly '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. It is private, so it adds nothing to the class's public surface beyond the three conversions and the new table.

When a digit is invalid, the exception message names the exact index of the bad character, not just the pair. For "0g" the high digit '0' is valid and the low digit 'g' is not, so the message reports index 1. For "g0" it reports index 0. This matters for whoever has to track down a corrupted value. A whitespace character or a "0x" prefix is treated like any other invalid character, and I do not strip anything. A decoder that trims or skips prefixes is a different feature, and quietly accepting more than hex would make stored or transmitted values ambiguous.

The header comment becomes false once methods exist, so I rewrite it. It should still describe the groups of constants and the single mutable `locale` field written by `MyApp.changeLanguage`. Instead of claiming there are no methods, it now says the only methods are static helpers that convert between bytes and hex text using the digit tables, and that the tables, now plural, sit alongside the keys. The one-line comment over `hexArray` stays, and the new table gets a matching one. Everything else in the class is left alone. The preference keys, cache names, flags, click values, extra names and timer values are all lookup keys whose strings must not change, and none of them is touched. Callers elsewhere, such as the MDM service and alarm receiver that read the extra names, or the preference wrapper that reads `COUNTRY_PREF` and the profile keys, compile and behave exactly as before.

No new import is needed. The methods use only arrays, `String`, `IllegalArgumentException` and char arithmetic, all from java.lang, and the existing `java.util.Locale` import stays for `locale`.

A test should pin down several things. The bytes 0x0A and 0xFF encode to "0AFF" by default and to "0aff" with lower case requested. An empty array encodes to an empty string. Every byte value from -128 to 127 survives a round trip through encode and decode in both cases. Decoding "abc" throws for odd length. Decoding "0g" throws and names index 1. Decoding a fullwidth digit pair is rejected rather than read as a number. Finally, `hexArray` still holds the sixteen upper-case digits in order.

@@ -1,10 +1,11 @@
 /*
  * Shared constants for the app, all static, with one mutable value: the current locale. The string
  * constants are grouped by their comments into preference keys, cache file names, app flags, click
- * keys, intent extra names and timer values. The class has no instance state and no methods, so
- * code reads the fields directly. The only field written at run time is locale, which
- * MyApp.changeLanguage sets each time the language is applied. The hex digit table sits alongside
- * these keys.
+ * keys, intent extra names and timer values. The class has no instance state, and code reads the
+ * fields directly. The only field written at run time is locale, which MyApp.changeLanguage sets
+ * each time the language is applied. The hex digit tables sit alongside these keys, and the only
+ * methods are static helpers that use them to turn bytes into hex text and hex text back into
+ * bytes.
  */
 package lantefen.com.parentmdm;
 
@@ -110,5 +111,64 @@
 
 	// Hexadecimal digits
 	public final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+	// Lower-case hexadecimal digits
+	public final static char[] hexArrayLower = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Encodes the bytes as upper-case hexadecimal text, two digits per byte, using hexArray.
+	 * The array must not be null; an empty array gives an empty string.
+	 */
+	public static String bytesToHex(byte[] bytes) {
+		return bytesToHex(bytes, false);
+	}
+
+	/**
+	 * Encodes the bytes as hexadecimal text, two digits per byte, in lower case when lowerCase is
+	 * true and in upper case otherwise. The array must not be null.
+	 */
+	public static String bytesToHex(byte[] bytes, boolean lowerCase) {
+		char[] digits = lowerCase ? hexArrayLower : hexArray;
+		char[] hexChars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			hexChars[i * 2] = digits[v >>> 4];
+			hexChars[i * 2 + 1] = digits[v & 0x0F];
+		}
+		return new String(hexChars);
+	}
+
+	/**
+	 * Decodes hexadecimal text of either case back into bytes. The text must not be null. Throws
+	 * IllegalArgumentException when its length is odd or when it holds a character other than
+	 * 0-9, A-F or a-f; the message names the index of the first bad character.
+	 */
+	public static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even length");
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(hex.charAt(i * 2));
+			int low = hexValue(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit at index " + (high < 0 ? i * 2 : i * 2 + 1));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 
 }
